The event-form test repeats the same steps for nearly every required field: type into the field's editor, tap the top-right button once to confirm the editor and again to save, then compare the toast. The doubled `btn_top_right` taps make it hard to tell which tap confirms an editor and which one saves the form. Adding or reordering a field means copying that pattern correctly once more. The test should read as a plain sequence of field, value and expected refusal. Every tap and toast check must stay exactly as it is now.

The test walks the event form one required field at a time. Each step has one of two shapes. For the text fields (`txt_name`, `txt_detail`, `lay_site`, `lay_pay`, `lay_member_max`) it chains `tap(field).type("edt", value).tap("btn_top_right").tap("btn_top_right")` and then asserts the toast. For the other steps (picture, dates, deadline) it does the step, taps `btn_top_right` once and asserts the toast. The same button id stands for two different actions. The first tap after typing leaves the field editor. The second tap saves the form. Only someone who already knows the flow can tell them apart.

The weakness is duplication that hides meaning. Ten of the steps are the same save-then-expect-this-toast pair, and five are the same open, type and confirm triple. If someone adds a field and drops one of the two taps, the test still compiles. The failure would then show up as a confusing toast mismatch rather than as an obviously wrong step. The check itself is the point of this test: each missing field raises its own toast before the next one is filled. So the one step that matters, "save and expect this refusal", should read as one call with the expected message next to it.

I plan three small private static helpers at the bottom of the class, all taking the `Phone`. `save(phone)` taps `btn_top_right` once. `refused(phone, message)` calls `save` and then `assertEquals(message, toast())`. `fill(phone, field, value)` taps the field, types into `edt` and taps `btn_top_right` once to confirm the editor. A text step then reads as `fill(...)` followed by `refused(...)`. A date or picture step is its own action followed by `refused(...)`. The final successful save is `save(phone)` followed by the existing `assertTrue(phone.current() instanceof TribeDetailInsideActivity)`.

Another approach would be one combined helper that does the fill and the refusal together, taking field, value and message. I prefer to keep them apart. The last text field, `lay_member_max`, is followed by a successful save, not a refusal. The date steps go through `day(...)` from the sibling `Steps` class and never use `fill`. The stop-join step taps the `提前1天` option instead of typing. Separate `fill` and `refused` cover all of these without special cases. A table of (field, value, toast) rows looped over would also hide the ordering comments about begin, end and deadline, which explain why the end date is set twice.

Take the `txt_name` step as a first example. Today it runs tap `txt_name`, type `周末英语角` into `edt`, tap `btn_top_right`, tap `btn_top_right`, then expects `活动简介未填写`. With the helpers, `fill(phone, "txt_name", "周末英语角")` does the first three of those actions. `refused(phone, "活动简介未填写")` does the fourth tap and the same assertion. The sequence of UI events is identical, so the toast seen is the same.

A second example is the begin-after-end check. Today it is `day(phone, "lay_time_end", 2)`, then a single `btn_top_right` tap, then the assertion on `开始时间晚于结束时间`. After the change it is the same `day` call followed by `refused(phone, "开始时间晚于结束时间")`, which again means one tap and the same assertion. The comments above each date step stay true, because the dates and offsets do not change.

Ordering matters because `toast()` probably returns the most recent toast. The assertion has to follow its own save immediately, as it does now. `refused` keeps the tap and the assert back to back, and nothing runs between them. The chained calls that stay, such as `phone.tap("cbx_add").tap("img_add_event")` and `phone.tap("img_camera").item("grid_photo_gaid", 1)`, only lose their trailing save tap. That tap moves into the `refused` call on the next line. They are still valid expression statements.

No check is dropped or loosened. The same ten refusal messages are asserted in the same order, and the final `assertTrue` on the current activity stays. Everything after the form is filled is untouched: the second event via `Steps.event`, the deadline date comparison, the tab checks and the deletion. The helpers are private and static, so nothing outside the class can depend on them. Their names do not clash with the static imports `text`, `toast` or `day`.

Nothing else in the file has to change. The header comment describes behaviour, not steps, so it stays accurate. The inline comments explaining the date offsets still sit directly above the steps they describe. A later field added to the form would now need two readable lines, a `fill` and a `refused`, instead of a four-call chain and a separate assert.

What the test should go on pinning down is exactly what it pins down now. Each save with a field missing yields that field's own toast. Begin after end is refused. The completed form returns to the tribe screen. The helpers only make the tap that is meant as a save visible by name.

@@ -32,36 +32,34 @@
         // A fresh user who owns a fresh tribe and has sample pictures to pick from, starting on
         // the tribe screen.
         Phone phone = Steps.tribe("13813000003", "阿华", "活动部落");
-        phone.tap("cbx_add").tap("img_add_event").tap("btn_top_right");
-        assertEquals("请添加图片", toast());
-        phone.tap("img_camera").item("grid_photo_gaid", 1).tap("btn_top_right");
-        assertEquals("活动主题未填写", toast());
-        phone.tap("txt_name").type("edt", "周末英语角").tap("btn_top_right").tap("btn_top_right");
-        assertEquals("活动简介未填写", toast());
-        phone.tap("txt_detail").type("edt", "一起练口语").tap("btn_top_right").tap("btn_top_right");
-        assertEquals("开始时间未选择", toast());
+        phone.tap("cbx_add").tap("img_add_event");
+        refused(phone, "请添加图片");
+        phone.tap("img_camera").item("grid_photo_gaid", 1);
+        refused(phone, "活动主题未填写");
+        fill(phone, "txt_name", "周末英语角");
+        refused(phone, "活动简介未填写");
+        fill(phone, "txt_detail", "一起练口语");
+        refused(phone, "开始时间未选择");
         day(phone, "lay_time_begin", 3);
-        phone.tap("btn_top_right");
-        assertEquals("结束时间未选择", toast());
+        refused(phone, "结束时间未选择");
         // An end two days out against a begin three days out must be refused with the
         // begin-after-end toast.
         day(phone, "lay_time_end", 2);
-        phone.tap("btn_top_right");
-        assertEquals("开始时间晚于结束时间", toast());
+        refused(phone, "开始时间晚于结束时间");
         // The end moves to four days out, after the begin, so the next missing field is the
         // deadline.
         day(phone, "lay_time_end", 4);
-        phone.tap("btn_top_right");
-        assertEquals("截止时间未选择", toast());
+        refused(phone, "截止时间未选择");
         // One day before a begin three days out puts the sign-up deadline two days from today,
         // which is checked later.
-        phone.tap("lay_time_stopjoin").tap("提前1天").tap("btn_top_right");
-        assertEquals("活动地址未填写", toast());
-        phone.tap("lay_site").type("edt", "人民广场").tap("btn_top_right").tap("btn_top_right");
-        assertEquals("活动费用未填写", toast());
-        phone.tap("lay_pay").type("edt", "30").tap("btn_top_right").tap("btn_top_right");
-        assertEquals("人数上限未填写", toast());
-        phone.tap("lay_member_max").type("edt", "20").tap("btn_top_right").tap("btn_top_right");
+        phone.tap("lay_time_stopjoin").tap("提前1天");
+        refused(phone, "活动地址未填写");
+        fill(phone, "lay_site", "人民广场");
+        refused(phone, "活动费用未填写");
+        fill(phone, "lay_pay", "30");
+        refused(phone, "人数上限未填写");
+        fill(phone, "lay_member_max", "20");
+        save(phone);
         assertTrue(phone.current() instanceof TribeDetailInsideActivity);
         // This event begins three days ago and ends two days ago, so it belongs under the ended
         // tab.
@@ -89,4 +87,21 @@
         assertEquals(2, ((AdapterView<?>) phone.find("android:list")).getCount()); // the header and 上周英语角
         assertTrue(phone.find("上周英语角") != null);
     }
+
+    // Opens a text field's editor, types the value and confirms it, landing back on the form
+    // without saving it.
+    private static void fill(Phone phone, String field, String value) {
+        phone.tap(field).type("edt", value).tap("btn_top_right");
+    }
+
+    // Saves the event form.
+    private static void save(Phone phone) {
+        phone.tap("btn_top_right");
+    }
+
+    // Saves the event form and expects it to be refused with the given toast.
+    private static void refused(Phone phone, String message) {
+        save(phone);
+        assertEquals(message, toast());
+    }
 }
